The text-input dialog opens with its pre-filled value, but the field is not focused or selected and the keyboard stays closed. To change a value such as "5", the user has to tap the field and delete the old text before typing. Callers should be able to ask for the field to come up ready to type: focused, with the pre-filled text selected and the keyboard open. Existing dialogs should behave as they do now.

Today `show()` hands the whole job to `super.show()` the first time it runs and caches the `AlertDialog` it gets back. Nothing between creating and showing the dialog touches the `EditText`. The field holds the text passed as `hint`, but nobody requests focus for it or selects that text, and the window's soft-input mode is never set. Every constructor pre-fills the field, so this dialog is mainly for editing an existing value. That makes the missing focus the real friction. Take a field opened with "5" where the user wants 7. The user has to tap the field to bring up the keyboard, delete the "5" and then type. If they just tap and type, they get something like "57", and that is what `getEtInput` hands to `onDialogPositiveClick`.

I want this to be an opt-in option on the builder, not a change in default behaviour. Some callers probably rely on the dialog opening without the keyboard covering the message. So I add a boolean field, off by default, and a public setter `setFocusInputOnShow`. The setter returns the builder so it chains the way the other `AlertDialog.Builder` setters do. A third constructor would be the other route, but the two constructors already differ only in the neutral button and have an easy-to-confuse parameter order. Another positional flag would make that worse.

The keyboard needs the window's soft-input mode, and that is best set after the dialog exists but before it is shown. `super.show()` does both steps at once, so `show()` now calls `create()`, applies the focus settings when the option is on, and then calls `show()` on the dialog. With the option off, this is the same create-then-show sequence the builder did before, and the dialog is still cached. When the option is on, the field gets `requestFocus()` and `selectAll()`, and the window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. That needs a new `android.view.WindowManager` import. With the option on, the field opened with "5" comes up with "5" highlighted and the keyboard visible. Typing 7 replaces the text, so `getEtInput` returns "7". With the option off, nothing changes from today.

There are two edge cases. First, the option only matters before the first `show()`. Later calls return the cached dialog without building it again, so setting it afterwards does nothing, and the setter's comment says so. Second, the focus calls act on the `etInput` reference. That is the same reference `getEtInput` returns, so it follows whatever `setEtInput` last stored. Swapping the reference is already documented as not changing the displayed view, so focusing follows the same rule.

A test should pin down three things. With the option left off, the dialog shows exactly as before and the field is not focused. With it on, the shown dialog's field has focus and its selection covers the whole pre-filled text. Calling `show()` twice returns the same dialog instance in both modes.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,7 @@
     private EditText etInput;
     AlertDialogBackListener mListener;
     private Activity mActivity;
+    private boolean focusInputOnShow = false;
     
     /**
      * Three-argument variant: title, message and initial text, plus the listener, with only OK and
@@ -126,12 +128,29 @@
     }
 
     /**
+     * When enabled, the first show() focuses the input field, selects its pre-filled text so
+     * typing replaces it, and opens the soft keyboard. Off by default. Has no effect once the
+     * dialog has been shown.
+     */
+    public AlertDialogWithEditText setFocusInputOnShow(boolean focusInputOnShow) {
+        this.focusInputOnShow = focusInputOnShow;
+        return this;
+    }
+
+    /**
      * Builds and shows the dialog on the first call; later calls hand back the same AlertDialog
      * without calling show again.
      */
     public AlertDialog show(){
         if(alertDialog == null){
-            alertDialog = super.show();
+            alertDialog = create();
+            if(focusInputOnShow){
+                etInput.requestFocus();
+                etInput.selectAll();
+                alertDialog.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+            }
+            alertDialog.show();
         }
         return alertDialog;
     }
